When handling one promotion phase throws, processPromotionItems gives up on every phase after it, yet still returns true as if all were handled. A single bad phase should cost only itself: later phases in the list should still be processed in order, with each failure printed as it is today. The return value should stay as it is, and an exception should still not reach the caller.

processPromotionItems handles the phases one after another: it fetches the item matching getItemClass, skips the phase if there is none, and otherwise hands the item to realProcessPromotionItem with the phase. The only catch sits outside that per-phase work, so any exception from fetching or handling an item leaves the loop altogether. The stack trace is printed and the method then returns true. The phases are independent inputs to the same handler, so their position after a failing one is no reason to drop them, and the return value gives no hint that anything was dropped.

Take a list of three phases, each with a matching item, where realProcessPromotionItem throws for the second. Today the first is handled, the second prints its trace, the third is never passed to the handler, and the result is true. With the failure contained per phase, the first and third are both handled, the second still prints its trace, and the result is still true. If the first of the three throws instead, today nothing after it runs at all; afterwards the second and third both do.

I want the catch to cover exactly one phase, so I move the fetch, the missing-item check and the handler call into a private method with its own try. Simply shifting the existing catch inside the loop would be shorter, but it would leave the walk over the list unprotected. If the list is changed during iteration, the iterator itself can throw, and today that is swallowed too. Keeping the outer catch for that case means the caller sees no new exception. Such a failure still ends the walk, which is reasonable because the iterator can no longer be trusted.

The missing-item case becomes an early return from the new method instead of a continue, which has the same effect: that phase is skipped and the next one is taken. Null phases are still skipped before the call. The fetch belongs inside the per-phase try as well, since an exception there would otherwise end the loop just as a handler failure does. One visible consequence is that several failing phases now print several traces, where only the first is printed today. Errors that are not Exception keep propagating, because both catches name Exception. The signatures of the method and of the abstract hooks do not move, so PromotionSoundManager, which supplies realProcessPromotionItem and getItemClass, needs no change.

Two comments describe the old behaviour and have to follow: the one on the return value, and the one in the outer catch saying the remaining phases are not processed. A test should use a small subclass whose handler records phases and throws for a chosen one, then check that the later phases are recorded in order and that the result is true. A second case with the failure on the last phase should show that the earlier phases are still handled.

@@ -23,7 +23,7 @@
      */
     public boolean processPromotionItems(PlayableModel playableModel, long trackId, List<PromotionPhasedModel> hirePhasedModels) {
         // Returns false only for a null or empty list; otherwise it returns true, even when no
-        // item is handled or an exception stops the loop.
+        // item is handled or an exception is caught along the way.
         if(ToolUtil.isEmptyCollects(hirePhasedModels)){
            return false;
         }
@@ -32,22 +32,35 @@
                 if(null == promotionPhasedModel){
                     continue;
                 }
-                // Phases with no item of the subclass's class are skipped.
-                PromotionBaseItem promotionBaseItem = promotionPhasedModel.getTargetItem(getItemClass());
-                if(null == promotionBaseItem){
-                    continue;
-                }
-
-                // The cast is unchecked, so it relies on getTargetItem returning an instance of
-                // getItemClass.
-                realProcessPromotionItem(playableModel, trackId, (T) promotionBaseItem, promotionPhasedModel.phase);
+                processSinglePhase(playableModel, trackId, promotionPhasedModel);
             }
         }catch (Exception e){
-            // An exception is printed and ends the loop, so the remaining phases are not
-            // processed.
+            // Only a failure while walking the list ends up here; a failing phase is caught in
+            // processSinglePhase.
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 处理单个阶段，异常只影响当前阶段
+     */
+    private void processSinglePhase(PlayableModel playableModel, long trackId, PromotionPhasedModel promotionPhasedModel) {
+        try {
+            // Phases with no item of the subclass's class are skipped.
+            PromotionBaseItem promotionBaseItem = promotionPhasedModel.getTargetItem(getItemClass());
+            if(null == promotionBaseItem){
+                return;
+            }
+
+            // The cast is unchecked, so it relies on getTargetItem returning an instance of
+            // getItemClass.
+            realProcessPromotionItem(playableModel, trackId, (T) promotionBaseItem, promotionPhasedModel.phase);
+        }catch (Exception e){
+            // An exception is printed and ends this phase only, so the remaining phases are
+            // still processed.
+            e.printStackTrace();
+        }
     }
 
     /**
